In the Soft effect's adjust panel, the figure for the slider position is a bare number such as 50. Nothing in that text says it is a percentage, so it can be mistaken for a radius or a level. It should read as a percentage, written the way the user's language writes one, for new items, reopened items and while dragging. The slider and the saved softness must behave as before.

The text in `txtPercentSoft` is written in three places: once in each branch of `init`, and once in `onProgressChanged`. Each one calls `toString()` on an `Int`, so the panel shows digits and nothing else. The view's name and the local name `percentSoft` both say the number is a percentage, but the user never sees those names. Because each place formats the value for itself, a fix in only one of them would let the unit appear and disappear depending on how the panel was opened.

I want one small function that turns the slider position into text, used by both `init` and the listener. Appending "%" to the number would be shorter, but it fixes one convention for every language: Turkish puts the sign in front, and French puts a space before it. `NumberFormat.getPercentInstance()` from the standard library follows the default locale and needs no new string resource. It expects a fraction, so the position has to be divided by 100.0. Its default of no fraction digits rounds away any floating-point noise, so whole positions stay whole.

In `init` the two branches differ only in how they arrive at the position and in the new-item branch seeding `mSoft`. I let the `if` produce that position and then set the slider and the text once, after it. The new-item branch still seeds `mSoft` from `percentCurrentSoft` before the slider moves, so the listener recomputes it in the same order as today. I keep the explicit text write after setting `progress`, because the listener only runs when the progress value really changes. A saved softness of 0 on a slider that already stands at 0 would otherwise leave the text unset.

For a new item the slider goes to 50, and the text is "50" today; in an English locale it becomes "50%". Dragging to 7 gives "7" now and "7%" afterwards, while a French locale shows the same position with a space before the sign. At the ends of the range, 0 reads "0%" and 100 reads "100%". The value passed to `percentageToValueInRange` is still the plain `progressParam`, so `mSoft` is the same for any given position. The effect list constructs this class from the activity and the controller, and that constructor call is unaffected.

Two things still have to be checked in the `adjust_soft` layout: that it has no fixed percent sign of its own beside this view, and that the view is wide enough for "100%". A test should fix the default locale and pin the text for a new item, for a saved item including softness 0, and after a progress change. It should also confirm that `mSoft` for a given position is what it was, and repeat one text check in a locale that places the sign differently.

@@ -32,6 +32,8 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+
+import java.text.NumberFormat
 
 class ItemSoftEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
@@ -112,19 +114,20 @@
         // onProgressChanged whenever they change the value.
         seekBarSoft?.setOnSeekBarChangeListener(this)
 
-        if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
+        val percentSoft = if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             // Saved mSoft is mapped back to a 0..100 slider position, so the slider reopens where
             // it was left.
-            val percentSoft = AppUtil.valueToPercentageInRange(basicSoftEffectModel.mSoft, minSoft, maxSoft).toInt()
-            seekBarSoft?.progress = percentSoft
-            txtPercentSoft?.text = percentSoft.toString()
+            AppUtil.valueToPercentageInRange(basicSoftEffectModel.mSoft, minSoft, maxSoft).toInt()
         } else {
             // For a new item the model is seeded from 30 percent, while the slider is set to 50;
             // the listener then recomputes mSoft from 50.
             basicSoftEffectModel.mSoft = AppUtil.percentageToValueInRange(percentCurrentSoft, minSoft, maxSoft, false)
-            seekBarSoft?.progress = percentCurrentSoft + 20
-            txtPercentSoft?.text = (percentCurrentSoft + 20).toString()
-        }
+            percentCurrentSoft + 20
+        }
+        seekBarSoft?.progress = percentSoft
+        // The listener stays silent when the progress does not change, so the text is also set
+        // here.
+        showPercentSoft(percentSoft)
 
     }
 
@@ -166,13 +169,22 @@
 
 
     /**
+     * Shows a 0..100 slider position as a percentage, with the sign placed as the default locale
+     * writes it.
+     */
+    private fun showPercentSoft(percentSoft: Int) {
+        // The percent format multiplies by 100, so it is given a fraction.
+        txtPercentSoft?.text = NumberFormat.getPercentInstance().format(percentSoft / 100.0)
+    }
+
+    /**
      * Runs for both user and programmatic changes, then removes the last effect preview unless the
      * change is programmatic on an item reloaded from cache.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         when (seekBar) {
             seekBarSoft -> {
-                txtPercentSoft?.text = progressParam.toString()
+                showPercentSoft(progressParam)
                 // Slider percent is converted into mSoft within minSoft..maxSoft, currently
                 // 0..100.
                 basicSoftEffectModel.mSoft = AppUtil.percentageToValueInRange(
